Thumbnails of very wide or very tall images are unusable in the file listing. A panorama or a long screenshot is shrunk until its long side fits the size limit, which leaves a strip only a few pixels thick. It should be possible to tell the thumbnail loader, when creating it, how elongated a thumbnail may be at most. Images beyond that ratio should then show only their central part, at a readable scale. A ratio below 1 makes no sense and should be rejected at creation. Loaders created without this setting must produce the same thumbnails as today.

The decode function computes one scale factor from the longer side of the image, caps it at 1, applies it to both sides and draws the whole image into a surface of that size. This keeps the proportions, which is right for ordinary photos. For an elongated image, however, the long side alone decides the scale, and the short side shrinks with it however little remains. The only safeguard is the lower bound of 1 pixel per side, which prevents an empty surface but not an unreadable thumbnail.

With the default maxSize of 160, a 3200 by 100 panorama gets a scale of 0.05 and becomes a 160 by 5 strip. If the loader is created with a maximum ratio of 2, the part that counts is the central 200 by 100 pixels, starting at x = 1500. The scale is then 0.8 and the thumbnail is 160 by 80. Without the option, the same panorama still gives 160 by 5, because the default ratio is positive infinity and no side can exceed it.

I considered raising maxSize, but that enlarges the thumbnail of every image larger than the current limit and does nothing for the proportions: the strip stays 32 times as long as it is thick. A plain switch for square thumbnails would fix the strips, but it would also cut the edges off every normal landscape photo. A maximum ratio only touches the images that are actually too elongated, and a value of 1 still gives square thumbnails to anyone who wants them. Padding the strip with empty space would fill the cell without making the content any more readable.

The option belongs in the constructor, next to maxSize and cacheSize, since all three describe how a loader works. The cache is a property of the loader instance and the ratio is fixed when that instance is created, so bitmaps cut to different ratios can never share a cache. Putting the parameter last, with a default, keeps existing construction valid. The file screen creates its loader with no arguments at all, so it goes on showing uncut thumbnails until someone chooses a ratio there.

The visible area can be computed symmetrically for both orientations. The shorter side times the ratio gives the greatest length allowed, and each side is limited to that length. Because the ratio is at least 1, this limit is never below the shorter side, so only the longer one can be cut, and the remainder is split evenly to centre the area. The scale then has to come from the visible area instead of the full image, otherwise the cut would make the strip shorter without making it thicker. The cap at 1 stays, so small images are still not enlarged: a 120 by 20 image with a ratio of 2 yields 40 by 20, where it yields 120 by 20 today.

A ratio below 1 would cut both sides and contradict its own meaning, and NaN would spoil the arithmetic. I want both to fail when the loader is constructed. The load function is documented to return null for a file that cannot be read, so a bad setting discovered only during decoding could easily be mistaken for a broken file. Requiring the ratio to be at least 1 also rejects NaN, since that comparison is false for it, while infinity passes. The class and load comments should mention the cut, because the result may no longer show the whole picture.

Tests should pin the 3200 by 100 case with and without a ratio of 2, and its 100 by 3200 counterpart, by checking the dimensions of the returned bitmap. An image with differently coloured ends and middle would prove that the centre is kept. An image exactly at the ratio should come out uncut, and constructing a loader with 0.5 or NaN should throw IllegalArgumentException.

@@ -16,12 +16,22 @@
 
 /**
  * Makes small pictures of local image files for the listing, keeping the latest ones in memory.
+ * A picture whose long side is more than [maxAspectRatio] times its short side is cut to that ratio
+ * around its centre; by default nothing is cut.
  * [close] stops the work in progress.
  */
-class DefaultFileThumbnailLoader(private val maxSize: Int = 160, private val cacheSize: Int = 200) {
+class DefaultFileThumbnailLoader(
+    private val maxSize: Int = 160,
+    private val cacheSize: Int = 200,
+    private val maxAspectRatio: Float = Float.POSITIVE_INFINITY,
+) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val cache = object : LinkedHashMap<String, ImageBitmap?>(16, 0.75f, true) {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ImageBitmap?>): Boolean = size > cacheSize
+    }
+
+    init {
+        require(maxAspectRatio >= 1f) { "maxAspectRatio must be at least 1, but was $maxAspectRatio" }
     }
 
     /**
@@ -32,6 +42,7 @@
 
     /**
      * The thumbnail of [file], or null when it has none or cannot be read.
+     * It shows only the central part of a picture more elongated than the loader allows.
      */
     suspend fun load(file: FileSimpleInfo): ImageBitmap? {
         if (!supports(file)) return null
@@ -44,12 +55,25 @@
 
     private fun decode(file: File): ImageBitmap {
         val image = Image.makeFromEncoded(file.readBytes())
-        val scale = minOf(1f, maxSize.toFloat() / maxOf(image.width, image.height))
-        val width = maxOf(1, (image.width * scale).toInt())
-        val height = maxOf(1, (image.height * scale).toInt())
+        val source = visibleArea(image.width, image.height)
+        val scale = minOf(1f, maxSize.toFloat() / maxOf(source.width, source.height))
+        val width = maxOf(1, (source.width * scale).toInt())
+        val height = maxOf(1, (source.height * scale).toInt())
         val surface = Surface.makeRasterN32Premul(width, height)
-        surface.canvas.drawImageRect(image, Rect.makeWH(width.toFloat(), height.toFloat()))
+        surface.canvas.drawImageRect(image, source, Rect.makeWH(width.toFloat(), height.toFloat()))
         return surface.makeImageSnapshot().toComposeImageBitmap()
+    }
+
+    /**
+     * The central part of a [width] by [height] picture that stays within [maxAspectRatio].
+     */
+    private fun visibleArea(width: Int, height: Int): Rect {
+        val longest = minOf(width, height) * maxAspectRatio
+        val visibleWidth = minOf(width.toFloat(), longest)
+        val visibleHeight = minOf(height.toFloat(), longest)
+        val left = (width - visibleWidth) / 2
+        val top = (height - visibleHeight) / 2
+        return Rect.makeXYWH(left, top, visibleWidth, visibleHeight)
     }
 
     fun close() {
